The RFB session loop sends an incremental update request for the whole screen after every message type byte it reads, whatever the message is. Chat, bell, ping, mode and keyboard-layout messages each cause an extra request. On a framebuffer size change, the request goes out with the old width and height before the new size is read. After that, nothing asks for the screen at its new size, so newly gained areas can stay blank. The client should ask for updates only when a framebuffer update has been drawn. After a size change it should ask for the complete screen at the new size.

At the top of its loop, `runSession` reads one byte with `client.readUnsignedByte()` and at once calls `client.sendFramebufferRequest(0,0,client.framebufferWidth, client.framebufferHeight, true)`. Only then does it branch on the message type. The comment above these lines says so plainly: a request follows every type byte, whatever the type is. This ties update requests to the arrival of any message at all, not to the server having answered a request. In RFB, a request stays pending until the server answers it with a framebuffer update. The natural point to ask for the next one is when an update has been fully drawn.

The first consequence is needless traffic. A bell, a chat line, a cut-text block, a keyboard layout, a command, a mode change or a ping each cause one more incremental request. None of them used up the request still pending. Suppose the server pings ten times between two screen updates. The client then writes ten extra requests, each covering the whole framebuffer.

The second consequence is worse and shows in the size-change case, message 128. The request goes out before `client.readServerInit()` runs, so it carries the old dimensions. Then `resize(false)` resizes the display and, if the tile cache is on and the size really changed, `renderer.reallocateTiles()` runs. After that the case just breaks. Nothing asks for the screen at its new size, and the display was set up without a full update. Take a framebuffer of 1024x768 and a message 128 announcing 1280x1024. Today the client sends (0,0,1024,768,incremental) and then reads the new size. The strip right of x=1024 and the strip below y=768 are never requested completely. They stay empty until the remote screen happens to change there, and the next incremental request only covers what changes from then on. The same goes for a size change with the tile cache freshly reallocated: its tiles start out unfilled.

The third consequence affects exchanges with a fixed order. In the bandwidth case, 150, the comment says byte 1 is written before the measurement data is read and byte 2 after it. In fact a whole update request is written first, between the type byte and byte 1. For a ping, the request goes out before the ping is even read. For message 3, a request is sent to a server that is closing the session.

The fix I want has two parts. First, send an incremental request right after a framebuffer update is complete, that is, after the final `renderer.markDirty()` in case 0. Second, after a size change, once the new size has been read and the display and tile cache are set up, send a non-incremental request for the whole framebuffer at the new size. No other message type sends a request.

A session where the server sends other messages before its first update does not stall. That is because the loop starts only after `renderer.fillFrame()`, which probably sends the initial complete-frame request. That request stays pending until the first update answers it. Under the present code the first message also only sent an incremental request, so a missing initial request would have been a problem before as well.

One alternative the code itself suggests is to keep the request at the loop top and just move it below the message handling. That still sends requests for bells and pings. It also still gives a size change only an incremental request, which does not fill newly gained areas. Another alternative is to add `if (message == 0)` around the existing line. That keeps the request before the rectangles are decoded, and it leaves the size-change case without any request. Tying the request to the end of the update and of the resize handling fixes both problems without special cases.

`refresh` already builds the same whole-screen request when `fullUpdate` is set. It and the two new call sites differ only in the incremental flag. So I will factor the call into a small private helper that always uses the client's current `framebufferWidth` and `framebufferHeight`, and use it in all three places. It must only run once those fields are current, which for message 128 means after `readServerInit` returns. Its doc comment will say that. Its name must not clash with the existing `requestUpdate`, which reconnects the client and which subclasses may rely on. `refresh` keeps its signature and behaviour. Calls like `activeSession.refresh(true)` still send the same complete-frame request.

Comments that become false have to be mended. The loop-top comment that announces a request per type byte will instead explain why no request is sent there. The bandwidth comment will note that nothing is written between byte 1 and byte 2. The file's opening summary will say when requests are sent. The case-0 and case-128 additions get short comments of their own on why the request is sent at that point.

Edge cases. If a rectangle has an unknown encoding, the IOException ends the session before the request, which is fine because the session is over anyway. After a size change, the incremental request from the last update may still be pending next to the new full one. An RFB server simply answers both, which is harmless. When the size is unchanged, the full request is still sent after message 128. That is cheap, and it also covers a change of bits per pixel read by `readServerInit`. Message 3 now returns the close reason without writing anything first.

Under the new lines, the 1024x768 to 1280x1024 example reads the size first and resizes the display. It reallocates tiles if caching is on, then sends (0,0,1280,1024,complete), so the whole new area gets drawn. The ten-pings example writes ten ping responses and no update requests. The next request follows the next drawn update.

A test against a scripted server stream should pin down several things. One framebuffer update should produce exactly one incremental request, sent after its last rectangle. Bell, chat, ping and mode-change messages should produce none. A bandwidth measurement should write byte 1 directly after the type byte is read. A size change should be followed by one non-incremental request whose width and height equal the new framebuffer size.

@@ -5,7 +5,9 @@
  * also kept as the connection, along with the renderer and a repaint timer. reset hands that
  * client to the renderer, chat, monitor and listeners and wires the I/O streams. runSession then
  * sends the encodings and pixel format, sizes the display, asks for a full frame and loops until
- * the server closes the session or an unhandled message raises IOException.
+ * the server closes the session or an unhandled message raises IOException. A new incremental
+ * update is requested only when a framebuffer update has been drawn, and a complete one after a
+ * framebuffer size change.
  */
 package nn.pp.remoteconsole;
 
@@ -122,10 +124,19 @@
             renderer.setTileCacheEnabled(false);
         }
         if (fullUpdate) {
-            client.sendFramebufferRequest(0, 0,
-                                          client.framebufferWidth, client.framebufferHeight,
-                                          false);
+            sendUpdateRequest(false);
         }
+    }
+
+    /**
+     * Asks for the whole framebuffer at the size the client currently holds. framebufferWidth
+     * and framebufferHeight must already be up to date, so after a size change this may only run
+     * once readServerInit has returned.
+     */
+    private void sendUpdateRequest(boolean incremental) throws IOException {
+        client.sendFramebufferRequest(0, 0,
+                                      client.framebufferWidth, client.framebufferHeight,
+                                      incremental);
     }
 
     protected void writeByte(byte value) throws IOException {
@@ -198,10 +209,12 @@
         renderer.setColorMax(client.redMax,client.greenMax,client.blueMax);
 
         while (true) {
-            // After each message type byte is read, an incremental update request for the whole
-            // framebuffer is sent, whatever the type is.
+            // No update request is sent here: reading a message type byte says nothing about
+            // whether the server has answered the pending request. A new one is sent only once a
+            // framebuffer update is complete (or a complete one after a size change), so chat,
+            // bell, ping and similar messages cause no extra requests, and none is written in the
+            // middle of an exchange such as the bandwidth measurement.
             int message = client.readUnsignedByte();
-            client.sendFramebufferRequest(0,0,client.framebufferWidth, client.framebufferHeight, true); // incremental update
             switch(message) {
             case 0: { // framebuffer update
                 // The timer runs only while an update's rectangles are being decoded, so
@@ -253,6 +266,10 @@
                 // Each update is marked dirty once it is complete, whether or not a mid-update
                 // repaint happened.
                 renderer.markDirty();
+
+                // The server has answered the pending request with this update; only now ask
+                // for the next changes, so each answered request is followed by a new one.
+                sendUpdateRequest(true);
                 // stats
                 if (showFps && ++frameCount == 10) {
                     long time = timer.elapsed();
@@ -309,6 +326,11 @@
                     // really changed.
                     renderer.reallocateTiles();
                 }
+
+                // The new size is known only now. Ask for the complete framebuffer at that size,
+                // since areas the display gained have never been sent and an incremental request
+                // would only cover what changes from here on.
+                sendUpdateRequest(false);
                 break;
             }
 
@@ -370,7 +392,8 @@
                 break;
                 
             // Byte 1 is written before the measurement data is read and byte 2 after it, marking
-            // the start and end of the exchange.
+            // the start and end of the exchange; no update request is written before or between
+            // them.
             case 150: // bandwidth measurement
                 client.sendByte((byte) 1);
                 client.readBandwidth();
